When a game's productName or productDesc is rejected for containing a special character, the failure message only says that the field has a special character. The forbidden set is long and includes easy-to-miss characters such as a space, a period, a hyphen and full-width brackets. A developer who gets 12004 has to guess which character broke the check. The message passed to onPayFailed and to the failure log should name the first offending character and where it sits. Which inputs pass or fail must stay exactly the same.

Today the productName and productDesc checks each call matches() on the whole string. The pattern is ".*[...]+.*", and the bracket holds about thirty forbidden characters. If it matches, the branch builds "msg=[支付参数错误，productName字段包含特殊字符]，PayParams=[...]" and passes that to PayLogger.logFailure and then to onPayFailed(12004, ...). The message does include the PayParams dump, but nothing points at the culprit. A name like "Gold Pack" fails because of its space, and "Gem.x10" fails because of its period. Neither character looks special to most people, and the log gives no hint.

What I want is a short suffix on those two messages that quotes the first forbidden character and gives its index. For "Gold Pack" the message becomes "msg=[支付参数错误，productName字段包含特殊字符，非法字符=' '，下标=4]，PayParams=[...]". For a description of "Gem.x10" it becomes "...productDesc字段包含特殊字符，非法字符='.'，下标=3]...". The error code and the field named in the text stay as they are. Only the detail is new.

The obvious shortcut is to swap the matches() condition for a find() with the bare character class, and reuse the Matcher for the message. I won't do that, because the two are not equivalent. In the current regex, "." does not match line terminators, so matches() on a string like "a\n#" returns false and that name is accepted today. A find() would reject it. Changing which names pass is not part of this task, so the branch conditions stay exactly as written. The lookup runs only inside the branch, after matches() has already decided the input is bad. A successful matches() means at least one class character is present, so find() on the bare class always succeeds there.

For the lookup I add a precompiled Pattern holding only the character class. It is copied character for character from the existing condition, including the escaped full-width parentheses and the middle dot. A small static helper returns the formatted suffix. The character set now sits in three places. A comment on the constant says it must track the two conditions, since merging them would change behaviour as described above. Precompiling avoids building a new Pattern per call. It also keeps the helper trivial. Both fields share one helper, so they format their detail identically.

If find() somehow fails, the helper returns an empty suffix. The message then falls back to exactly today's text rather than throwing. This path cannot be reached given the guarding matches(), but it costs one line and keeps a typo in the copied class from ever crashing a pay call.

The index is zero-based, matcher.start(), and is labelled 下标 so nobody reads it as a column number. The character is taken from matcher.group() and wrapped in single quotes, so a space shows up visibly as ' '. Only the first offending character is reported. Listing every one would make the message long for descriptions full of punctuation, and fixing the first and retrying is the usual flow anyway.

Nothing else in the task changes. The null-params path, the pay-switch dialog, the orderId and payload checks, unit conversion, analytics and the plugin hand-off all stay as they are. The caller in PayManager constructs the task the same way, and listeners still receive 12004 for these cases. Only the string is richer. Anything that parses the message text exactly would see the added detail. The texts are human-facing log strings, so I accept that.

A test should check several things. "Gold Pack" as productName yields 12004 with "非法字符=' '，下标=4". "Gem.x10" as productDesc yields "非法字符='.'，下标=3". A name with a full-width "（" reports that character. "Gold100" still passes to the next check. A name containing a newline followed by "#" is still accepted, as it is today, which confirms the conditions did not drift.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zeus.analytics.impl.ifc.entity.PayEvent;
 import com.zeus.core.impl.debug.DebugLogger;
@@ -33,6 +36,26 @@
         final OnPayListener listener;
         final Activity activity;
 
+        /**
+         * The forbidden character set of the productName/productDesc checks, used only to point at
+         * the offending character once a check has failed. It must stay in step with the two
+         * matches() conditions in run(), which are kept as they are so that accepted input does
+         * not change.
+         */
+        private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile("[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\\uff09\\\uff08\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\\u00b7\\\u3001\\.\\;\\}\\{\\[\\]\\ ]");
+
+        /**
+         * Returns a message suffix naming the first forbidden character in the text and its
+         * zero-based index, or an empty suffix when none is found.
+         */
+        private static String describeSpecialChar(String text) {
+            Matcher matcher = SPECIAL_CHAR_PATTERN.matcher(text);
+            if (!matcher.find()) {
+                return "";
+            }
+            return "，非法字符='" + matcher.group() + "'，下标=" + matcher.start();
+        }
+
         PayStartTask(PayManager payManager, PayParams payParams, OnPayListener onPayListener, Activity act) {
             this.manager = payManager;
             this.params = payParams;
@@ -96,7 +119,10 @@
             } else if (this.params.getProductName().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\\uff09\\\uff08\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\\u00b7\\\u3001\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
                 // Any one listed character anywhere in the name fails the check, including a space
                 // or a period. So "Gold Pack" and "Gem.x10" are rejected, while "Gold100" passes.
-                msg = "msg=[支付参数错误，productName字段包含特殊字符]，PayParams=[" + this.params + "]";
+                // The message names the first forbidden character and its index, e.g. ' ' at 4
+                // for "Gold Pack".
+                msg = "msg=[支付参数错误，productName字段包含特殊字符"
+                        + describeSpecialChar(this.params.getProductName()) + "]，PayParams=[" + this.params + "]";
                 PayLogger.logFailure(msg);
                 if (this.listener != null) {
                     this.listener.onPayFailed(12004, msg);
@@ -110,7 +136,8 @@
             } else if (this.params.getProductDesc().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\\uff09\\\uff08\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\\u00b7\\\u3001\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
                 // productDesc is checked against the same character set as productName, so the
                 // same examples apply.
-                msg = "msg=[支付参数错误，productDesc字段包含特殊字符]，PayParams=[" + this.params + "]";
+                msg = "msg=[支付参数错误，productDesc字段包含特殊字符"
+                        + describeSpecialChar(this.params.getProductDesc()) + "]，PayParams=[" + this.params + "]";
                 PayLogger.logFailure(msg);
                 if (this.listener != null) {
                     this.listener.onPayFailed(12004, msg);
